The mods version URL is built by putting the raw device model in place of the "TAG" placeholder. A model name with spaces or other characters that are not allowed in a URL then yields an invalid download address. A missing model yields a malformed path. The inserted model should be URL-safe, and no URL should be stored when there is no usable model.

When no URL is stored yet, `savePreloadedModsVersionUrl` takes the preloaded link and, if it contains "TAG", replaces every occurrence with whatever `DeviceInfo.getDeviceModel` returns. The result is then written to shared preferences. That value comes straight from the device and is inserted unchanged. A model like "XT1" works, since ".../TAG/version.xml" becomes ".../XT1/version.xml". A model like "Moto Z" gives ".../Moto Z/version.xml", with a literal space in the path. That is not a valid URL. Because the result is saved, every later `getVersion` call downloads from the same broken address until preferences are cleared. If the model comes back empty, the path collapses to "...//version.xml" with a double slash, which points at the wrong resource, and that also gets stored for good.

I want the model normalised before it goes into the link. I'll add a small private helper that reads the model, trims it, and percent-encodes it with `Uri.encode` from the Android SDK. The file already depends on that SDK (`TextUtils`, `Context`). `Uri.encode` leaves letters, digits and the unreserved characters such as "-", "." and "_" alone. So "XT1" still becomes ".../XT1/version.xml", and the encoding only affects models that would otherwise break the URL. "Moto Z" now yields ".../Moto%20Z/version.xml". I chose not to encode the whole finished URL. That would also escape the scheme and the slashes the preloaded link depends on. Only the substituted segment is device-supplied, so only that segment gets encoded.

For a missing model, the helper returns an empty string. The caller then logs an error and returns without saving, the same way the method already handles an empty preloaded link. Nothing lands in preferences in that case. `getModsVersionUrl` rereads and still finds no URL, and the next lookup tries to derive it again instead of keeping a malformed path forever. A model made only of whitespace trims to empty and follows the same path. The branch where the raw link has no "TAG" is left as it is, and it still saves the empty string. URLs that were already stored are not touched, because derivation only runs when the stored value is empty. The helper is only reached when the placeholder is present, so a link without "TAG" never queries the model.

The change needs the `android.net.Uri` import, and the example comment next to the replacement should show the encoded case. The helper is private, and neither the constructor nor `getVersion` changes, so `AttachModService`, which builds the repository with a context and a log, is unaffected.

Tests should check four cases with a preloaded link containing "TAG". "XT1" gives an unchanged segment. "Moto Z" gives "Moto%20Z". A surrounding-whitespace model such as " XT1 " gives "XT1". An empty model leaves preferences untouched and logs an error. They should also confirm that a link without the placeholder still stores an empty string.

@@ -7,6 +7,7 @@
 package com.motorola.brapps.mods.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -87,12 +88,31 @@
         // If the raw link has no "TAG" placeholder, this empty string is what gets saved.
         String modsVersionUrl = "";
         if (modsVersionUrlRaw.contains(REPLACEMENT_TAG)) {
+            String deviceModel = getUrlSafeDeviceModel();
+            if (TextUtils.isEmpty(deviceModel)) {
+                // Nothing is saved without a device model, so the next lookup derives the URL again.
+                mLog.e(TAG, "Device model is empty, cannot build Mod Content Version URL");
+                return;
+            }
             // Every occurrence of "TAG" is replaced. For example, ".../TAG/version.xml" on model
-            // "XT1" becomes ".../XT1/version.xml".
-            modsVersionUrl = modsVersionUrlRaw.replace(REPLACEMENT_TAG, DeviceInfo.getDeviceModel(mContext));
+            // "XT1" becomes ".../XT1/version.xml", and model "Moto Z" gives ".../Moto%20Z/version.xml".
+            modsVersionUrl = modsVersionUrlRaw.replace(REPLACEMENT_TAG, deviceModel);
             mLog.v(TAG, "Mod Content Version URL:" + modsVersionUrl);
         }
 
         (new ModSharedPreferencesHelper(mContext)).saveModsVersionUrl(modsVersionUrl);
     }
+
+    /**
+     * Returns the device model trimmed and percent-encoded so it can be placed inside a URL path.
+     * Characters such as spaces in the model name would otherwise produce an invalid download URL.
+     * Returns an empty string when the model is not available.
+     */
+    private String getUrlSafeDeviceModel() {
+        String deviceModel = DeviceInfo.getDeviceModel(mContext);
+        if (TextUtils.isEmpty(deviceModel)) {
+            return "";
+        }
+        return Uri.encode(deviceModel.trim());
+    }
 }
